The wallet test hides the bound Goldeck account once through the view screen, and stops there. It never checks that the account started out shown. It also never shows the account again. A regression where iv_open can hide an account but not bring it back, or works only on the first click, would pass unnoticed. The test should also pin down the starting state and show that the toggle really goes both ways, more than once. It should leave the account hidden so the rest of the flow is unchanged.

In bindViewToggleAndUnbindTheGoldAccount the view screen is opened once the account is bound. Then iv_open is clicked once, and the test waits until Ann's stored goldeck.show reads false. The comment there says the click flips show from true to false. Yet nothing asserts that show was true beforehand. If the server stored false on binding, the wait would be satisfied at once and the click would prove nothing. The check is also one-way. A screen that always sends "hide", or that forgets to update its own state after the first response, would still pass.

I want the test to say what the comment claims and a little more. The account starts shown, one click hides it, a second click shows it again, and a third hides it once more. Checking three transitions instead of two matters. A screen that sends the opposite of a stale local flag would get the second click right and the third wrong. Ending on hidden also keeps the state the same as today before bt_confirm and the unbinding part of the test. That part removes the whole goldeck object anyway.

The condition "Ann's goldeck.show" now appears in several waits. So I pull it into a small private helper, goldeckShown, next to ann. It returns the same expression the existing lambda uses, ann().getAsJsonObject("goldeck").get("show").getAsBoolean(). Because it is unchanged, it behaves exactly as today, including when there is no goldeck record. The negative waits become () -> !goldeckShown(). The positive wait can be a method reference, this::goldeckShown. That works because the helper is an instance method, like ann and sms, since it reads the server field.

I considered waiting on a view instead. The existing comment says the waits check the server rather than a view, and I keep that. The test does not know what iv_open shows on screen for each state. The stored flag is what matters, because other screens read it. Each click is followed by a wait on the server before the next click, so the clicks cannot race each other. A click only happens once the previous change has landed.

Another option is a separate test for the toggle. It would have to bind an account first, either through the whole wallet flow or by writing a goldeck record into the server data by hand. The only field of that record the test knows is show, so seeding it by hand would mean guessing its shape. Extending the existing flow, right where the first toggle already happens, avoids that.

Take the current lines with a server that stores show as false when binding. The first wait sees !false, which is true, and passes without iv_open having done anything. Under the new lines, assertTrue(goldeckShown()) fails straight away. Now take a screen whose click always sends show=false. The current test passes. The new one clicks a second time, stored show stays false, and idleUntil(this::goldeckShown, 10000) times out after 10000 ms.

Beyond the test body, a few comments need to change. The class comment lists binding, viewing, hiding and unbinding, and it should also mention showing again. It names the helpers ann, sms, type and text, so goldeckShown joins that list. The test's own javadoc says the account is viewed and hidden, then unbound, and should say it is shown again before unbinding. The comment at the iv_open click says show flips from true to false, which is now only the first of three flips, so I reword it.

Nothing else in the file depends on these lines. The contact and no-account tests do not touch goldeck. The later assertions read the cancellation screen's tv_account and the wallet's tv_status, and the toggle changes neither of them in the stored data the test inspects. Those assertions and the unbinding checks stay exactly as they are.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of binding, viewing, hiding and unbinding the Goldeck account from the wallet,
- * of the no-account case, and of the customer-service form offered when there is no default invite
- * code. Each test works against a StandInServer. Results are checked both on screen and in
- * server.data(): the sms codes the server stored, Ann's goldeck record and the contactRequests it
- * received. The logIn helper clears the application's queue of started activities, so that
- * AppHost.next and getNextStartedActivity see only screens the test itself opens. The helpers ann,
- * sms, type and text read the server data or the views.
+ * Robolectric tests of binding, viewing, hiding, showing again and unbinding the Goldeck account
+ * from the wallet, of the no-account case, and of the customer-service form offered when there is
+ * no default invite code. Each test works against a StandInServer. Results are checked both on
+ * screen and in server.data(): the sms codes the server stored, Ann's goldeck record and the
+ * contactRequests it received. The logIn helper clears the application's queue of started
+ * activities, so that AppHost.next and getNextStartedActivity see only screens the test itself
+ * opens. The helpers ann, goldeckShown, sms, type and text read the server data or the views.
  */
 package com.zenmemex.hdm.activity;
 
@@ -63,7 +63,8 @@
 
     /**
      * From the wallet: bind the Goldeck account of the user's phone with the SMS code it receives,
-     * view it and hide it, then unbind it; the wallet shows each change.
+     * view it, hide it, show it again and hide it once more, then unbind it; the wallet shows each
+     * change.
      */
     @Test
     public void bindViewToggleAndUnbindTheGoldAccount() throws Exception {
@@ -93,10 +94,18 @@
         AccountChangeActivtiy view = Robolectric.buildActivity(AccountChangeActivtiy.class).setup().get();
         AppHost.idleUntil(() -> "Ann Chan".equals(text(view, R.id.tv_account1)), 10000);
         assertEquals("+853 66123456", text(view, R.id.tv_account));
+        // A freshly bound account starts shown, so the first click has something to hide.
+        assertTrue(goldeckShown());
         view.findViewById(R.id.iv_open).performClick();
-        // iv_open flips Ann's stored goldeck.show from true to false, so the wait checks the
-        // server rather than a view.
-        AppHost.idleUntil(() -> !ann().getAsJsonObject("goldeck").get("show").getAsBoolean(), 10000);
+        // iv_open flips Ann's stored goldeck.show, first from true to false, so the waits check
+        // the server rather than a view.
+        AppHost.idleUntil(() -> !goldeckShown(), 10000);
+        // A second click shows the account again and a third hides it once more, so the toggle
+        // works both ways and more than once; it ends hidden, as before bt_confirm.
+        view.findViewById(R.id.iv_open).performClick();
+        AppHost.idleUntil(this::goldeckShown, 10000);
+        view.findViewById(R.id.iv_open).performClick();
+        AppHost.idleUntil(() -> !goldeckShown(), 10000);
         view.findViewById(R.id.bt_confirm).performClick();
         // bt_confirm on the view screen starts the binding screen again, to change the account.
         assertEquals(AccountBindingActivtiy.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
@@ -185,6 +194,13 @@
     }
 
     /**
+     * Whether Ann's stored goldeck record is marked as shown.
+     */
+    private boolean goldeckShown() {
+        return ann().getAsJsonObject("goldeck").get("show").getAsBoolean();
+    }
+
+    /**
      * Each matching sms entry overwrites code, so the last code sent to the phone wins; the result
      * is null if none matches.
      */
